Listeners on a permission setting get an unreliable picture. Flipping the switch reports the bare switch value, so someone who is not subscribed can be announced as having an active permission. Resetting a switch that was off turns it back on and tells nobody. A second settings object for the same key never hears of a flip made through the first.

Listeners should hear once of every change to the stored switch, including resets and flips made through another object with the same key, and should always receive whether the permission is really active.

The class promises its listeners news about a permission, and it has two ideas of what that news is. A connector change ends in notifyEnabledChange, which passes isActive(). A direct flip through setEnabled ends in dispatchPermissionChange(enable), which passes the value just written. The header comment admits this openly. Since the active state combines the switch with the user's subscription status, the two values can differ, and a listener has no way of telling which kind it has received.

Take a user who is not subscribed and whose switch is stored as false. Calling setEnabled(true) writes true and then dispatches true, so every listener believes the permission is live although isActive() returns false. With the new lines the same call dispatches isActive(), which is false. For a subscribed user the same flip gives true both before and after, so only the misleading case changes its value.

The second gap is resetEnabled. It removes the key and commits, and its own Javadoc says the switch goes back to enabled without listeners being told, even when it was off. With a subscribed user and a stored false, the reset makes the permission active and nobody hears it. Under the new lines that reset dispatches true. If nothing was stored, or true was stored, the switch reads as enabled on both sides of the reset, so silence remains the right answer there.

The third gap follows from where the switch lives. The preferences file is shared by all instances, yet each instance notifies only its own listeners, and of a flip only from its own setEnabled. With two objects A and B on one key, A.setEnabled(false) tells A's listeners and leaves B's with a stale view, even though B.isEnabled() already reads the new value. The data is shared and the news is not.

The smallest remedy would be to swap enable for isActive() in setEnabled and add a dispatch to resetEnabled. That settles the first two gaps but not the third. A static registry of instances by key could cover the third, but it would duplicate something the platform already offers: SharedPreferences reports changed keys to anyone registered on it. So I let each instance listen to the file, filter on its own key, and treat the stored value as the single source of news.

Relying on that callback alone would alter timing, though. Android delivers it on the main thread. A commit made on the main thread runs it before returning, but a commit from a worker thread only posts it. Today setEnabled dispatches on the calling thread before it returns, and a caller may count on that. I therefore keep a direct announcement after the commit in both setEnabled and resetEnabled, and let the callback serve as the route for changes made elsewhere.

Two routes for one change would mean two notifications, so each instance remembers the last switch value it announced. announceSwitchChange reads the stored value, compares it with announcedEnabled under a small lock, and returns if they match. On the main thread the callback fires inside commit and the direct call afterwards finds nothing new. On a worker the direct call goes first and the posted callback finds nothing new. Either way the listeners hear once.

I deliberately remember the switch and not the active state. The switch changes only through the preferences, so the comparison is dependable. The subscription side could move without this object being told, and a remembered active value could then swallow a notification somebody needs. The consequence is that a user who is not subscribed and flips the switch still causes a notification carrying false. That keeps a flip audible to listeners, as it is now, while making the value honest. The connector path stays as it is, since it already passes isActive().

The lock covers only the comparison, never the dispatch. A listener may well call setEnabled from inside its own callback, and holding a lock while running foreign code invites deadlocks between threads. In the constructor, announcedEnabled takes the current stored value before the preference listener is registered, and connectorStatus is assigned before both, so an early callback can compute isActive() safely. The listener has to be a field because SharedPreferences holds its listeners weakly, and a local object could be collected and go silent. The callback also accepts a null key, which newer Android versions use when the whole file is cleared. If two flips made elsewhere cancel out before the callback runs, the value matches again and nothing is announced, which suits a listener that cares about the current state.

Subclasses need some thought, because dispatchPermissionChange is their hook. The geofence and interest permissions both override it and call super, and the geofence one also calls it itself with isActive(), so receiving the active state fits what it already assumes. The signature and visibility stay the same. What is new for them is that the hook also runs after a reset, and after a flip through another object on the same key. If two geofence objects ever live side by side, both will react, and whether that work tolerates being done twice still has to be checked. I put the contract in a comment on the hook so the next override knows what the argument means.

Nothing about storage changes: the key, the boolean and the commit calls remain, so saved settings read as before. The header comment and the Javadoc on resetEnabled describe the old notification rules, and each has to be brought in line, otherwise they would state the opposite of what happens; the class comment covers only connector changes and needs the switch rule added.

Tests should pin the value and the count together. With the subscription off, switching from false to true must deliver exactly one false. With it on, a reset from a stored false must deliver one true, and a second reset nothing. With two objects on one key, a flip through the first must reach a listener on the second once, while an object on a different key stays quiet. A flip from a worker thread should be heard before setEnabled returns, and draining the main looper afterwards must not produce a second call.

@@ -2,8 +2,8 @@
  * Each instance stores one switch under its key, in a preferences file shared by all instances. It
  * combines that switch with the user's subscription status to decide whether the permission is
  * active. Listeners hear of changes through two paths. Connector permission changes are forwarded
- * through the inner listener. Direct calls to setEnabled pass the new switch value rather than
- * isActive.
+ * through the inner listener. Changes of the stored switch are announced once by every instance
+ * with that key, whichever instance made them. Both paths pass isActive.
  */
 package com.dorrizo.usercontext.settings;
 
@@ -23,6 +23,8 @@
  * A permission switch stored under a key in shared preferences.
  * When the connector permission changes, listeners are notified with isActive()
  * only while this setting is enabled.
+ * When the stored switch changes, be it through setEnabled, resetEnabled or another
+ * instance with the same key, listeners are notified once, also with isActive().
  */
 public class PermissionSettings {
 
@@ -38,6 +40,25 @@
       PermissionSettings.this.notifyEnabledChange();
     }
   };
+  /**
+   * Hears of switch changes made through any instance. The preferences hold their listeners
+   * weakly, so this field is what keeps the listener alive.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+      // A null key means that the whole file was cleared.
+      if (key == null || key.equals(userKey)) {
+        PermissionSettings.this.announceSwitchChange();
+      }
+    }
+  };
+  private final Object switchLock = new Object();
+  /**
+   * The switch value listeners were last told about, guarded by switchLock.
+   */
+  private boolean announcedEnabled;
   private ConnectorStatusMapper connectorStatus;
 
   public PermissionSettings(Context context, String key) {
@@ -47,6 +68,26 @@
     // construction on.
     ContextConnectorFactory.getNotifier().addConnectorPermissionChangeListener(permissionListener);
     connectorStatus = ServiceRegistry.getInstance(context).getConnectorStatusMapper();
+    // The value stored now is the starting point; only later changes are announced.
+    announcedEnabled = isEnabled();
+    prefs.registerOnSharedPreferenceChangeListener(switchListener);
+  }
+
+  /**
+   * Notifies listeners if the stored switch differs from the value last announced. A change made
+   * through this instance arrives here twice, directly and from the preferences, and the second
+   * arrival finds nothing new.
+   */
+  private void announceSwitchChange() {
+    synchronized (switchLock) {
+      boolean enabled = isEnabled();
+      if (enabled == announcedEnabled) {
+        return;
+      }
+      announcedEnabled = enabled;
+    }
+    // Dispatched outside the lock, as a listener may flip the switch again.
+    dispatchPermissionChange(isActive());
   }
 
   protected final void notifyEnabledChange() {
@@ -79,22 +120,28 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean(userKey, enable);
       editor.commit();
-      dispatchPermissionChange(enable);
+      // Off the main thread the preferences report the change later, so announce it here.
+      announceSwitchChange();
     }
   }
 
+  /**
+   * Called after a connector or switch change. The argument tells whether the permission is
+   * active, which can be false although the switch has just been turned on.
+   */
   protected void dispatchPermissionChange(boolean enabled) {
     listeners.notifyPermissionChanged(enabled);
   }
 
   /**
-   * Removing the key returns the switch to its default of enabled without notifying listeners,
-   * even when it was off before.
+   * Removing the key returns the switch to its default of enabled. Listeners are notified if it
+   * was off before.
    */
   public final void resetEnabled() {
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove(userKey);
     editor.commit();
+    announceSwitchChange();
   }
 
   public void requireEnabled() throws AppNotEnabledException, NoPermissionException {
